On the contact profile, the spam sheet files a report the instant a category chip is tapped. A slip of the finger is enough, changing your mind files a second report, and nothing shows which category was used. Blocking the same number is a separate action. We want the category to be chosen first, with a way to change or drop the choice, and filed only on an explicit confirmation. The sheet should then say what was reported. If the number is not blocked yet, the user should be able to have it blocked with the report, off by default.

The weakness sits in the chip row of the spam sheet. Each SpamCategory entry gets an AssistChip whose onClick calls vm.reportSpam with the phone, the contact's name and that category, then increments spamChanges. Choosing and filing are the same gesture. These chips look like a set of options to pick from, yet each one is a button that acts at once.

Take a number with no earlier reports and a user who taps one chip by mistake and then the right one. Under the present lines that is two reportSpam calls with two different categories and two increments of the counter. Nothing in the row marks either chip as used. Tapping the same chip twice is also two calls. Whether the store folds repeats together still has to be checked, but the screen should not depend on it.

Under the new lines the same two taps only move the selection: picked holds the first category, then the second, and reportSpam is not called at all. Pressing Report makes exactly one call, with the second category, and one increment. If the user realises that the contact should not be reported, tapping the selected chip again sets picked back to null and the button is disabled.

I consider a confirmation dialog on top of each chip tap, which keeps the chips as they are. That puts a dialog above a bottom sheet for every attempt, and changing the category means cancelling and starting over. FilterChip is the Material component for a selectable option and carries its selected state visibly, so choosing in place and confirming with one button is simpler. It also gives the block choice a natural home beside that button.

The block choice belongs here because somebody who reports a number as spam very often wants the calls to stop as well. The sheet already passes blocked and onBlockToggle to ContactProfileSpamReport, so blocking is possible today, but as a second action the user must think of. A checkbox, unticked at first, makes it one decision without forcing it on anyone who only wants to report.

I must not reuse onBlockToggle for this. It is a toggle, so calling it for a number that is already blocked would probably lift the block, the opposite of what was asked. Instead the report callback calls vm.blockNumber directly, with the same phone and name that the report uses, and only when vm.isBlockedNumber says the number is not blocked. I ask the view model again after reportSpam rather than trust the captured blocked value, since reporting could conceivably affect the block state on its own.

Second example: an unblocked number, one chip selected, the box ticked. Report calls reportSpam once, then blockNumber once, then bumps spamChanges once. That single increment is sufficient, because the header comment describes the counter as what forces a redraw after any block or report. The redraw passes blocked as true, so the checkbox disappears. With the box left unticked, the same press files the report and leaves blocking alone.

The three choices live in a small private composable, SpamReportPicker, instead of in the screen function. They concern only the sheet, and being composed inside it they are forgotten when it closes, so the next opening starts clean. I key them on the phone as well, so that a selection made for one number can never be carried over to another if the screen is recomposed with a different contact. The composable knows nothing of the view model and hands the category and the block wish to a callback.

A fast double press on Report deserves care. The click handler reads picked.value at the moment of the click and clears it straight after reporting. A second click that arrives before the disabled state is drawn finds null and does nothing. Filing again therefore always takes a new selection, which is still allowed, since a number may rightly fit more than one category.

Clearing the selection alone would leave the user unsure whether anything happened, so the picker remembers the last category filed and shows a line with its label under the button. It stays until the next report replaces it or the sheet closes. I also untick the block box after a report. Otherwise, a user who reports with a block and then unblocks from the same sheet would see the box return already ticked.

The checkbox row is toggleable as a whole, with the checkbox role and a null onCheckedChange on the box itself. That makes the label part of the touch target and lets accessibility services treat the row as one control. The outer padding of 16 dp stays as the row and heading have it now. The sheet does get taller by the checkbox and button rows, so a short landscape window is worth a look.

Around this, the imports change: AssistChip goes, and FilterChip, Button, Checkbox and the layout pieces come in. The chip row is the only FlowRow in what I am moving, so the ExperimentalLayoutApi opt-in goes with it to the new function, while the screen keeps the Material one for the bottom sheet. The header comment and the screen's own documentation describe reporting in the sheet, so both should say that a report is confirmed and may block the number.

A Compose test should pin down that tapping chips alone never files a report, that Report is disabled with nothing selected, and that one press files exactly one report with the chip selected last. It should also check that a ticked box blocks an unblocked number, that an unticked one does not, and that the box is absent for a blocked number, which stays blocked after a report. A last case can confirm that the label of the filed category is shown and the selection is cleared.

@@ -4,16 +4,24 @@
  * and report counts are read straight from the view model on each redraw. A local counter is
  * therefore bumped after every block, unblock or report to force that redraw. The spam sheet
  * shares the same block toggle and counter as the main content, which keeps both views in step.
+ * A category tapped there is only picked; the report is filed when the user confirms it, and can
+ * block the number in the same step.
  */
 package app.quarodex
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.AssistChip
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -24,8 +32,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.quarodex.core.realtime.activeCallSignal
 import app.quarodex.core.telecom.RouteOption
@@ -33,9 +43,10 @@
 /**
  * A contact's profile: header and actions, 4NA card and links, block (or, in [secureMode], restore
  * and appear offline), routes and history, all drawn by [ContactProfileContent]. Block opens the
- * caller-protection sheet, where the number can be blocked and reported as spam.
+ * caller-protection sheet, where the number can be blocked and, once a category is picked and
+ * confirmed, reported as spam, with or without a block.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ContactProfileScreen(
     contact: ContactEntry,
@@ -121,17 +132,72 @@
         // skipPartiallyExpanded makes the sheet open fully at once.
         ModalBottomSheet(onDismissRequest = ContactProfileSpamReportDismiss(showSpamReport), sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
             ContactProfileSpamReport(reportCount, blocked, onBlockToggle, showSpamReport)
-            Text("Report as spam", Modifier.padding(horizontal = 16.dp))
-            FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per SpamCategory entry; each tap calls reportSpam with that category
-                // and bumps the counter.
-                SpamCategory.entries.forEach { category ->
-                    AssistChip(onClick = {
-                        vm.reportSpam(phone, contact.name, category)
-                        spamChanges.intValue++
-                    }, label = { Text(category.label) })
-                }
+            SpamReportPicker(phone, blocked) { category, alsoBlock ->
+                vm.reportSpam(phone, contact.name, category)
+                // Checked afresh and never toggled, so that a report cannot unblock the number.
+                if (alsoBlock && !vm.isBlockedNumber(phone)) vm.blockNumber(phone, contact.name)
+                spamChanges.intValue++
             }
         }
     }
 }
+
+/**
+ * Lets the user pick a category for a spam report on [phone] and calls [onReport] once it is
+ * confirmed. Unless the number is already [blocked], a block can be asked for along with the
+ * report; that wish is the second argument. All choices are forgotten when the sheet closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun SpamReportPicker(
+    phone: String,
+    blocked: Boolean,
+    onReport: (SpamCategory, Boolean) -> Unit,
+) {
+    // Keyed on the number, so that a choice made for one contact never reaches another.
+    val picked = remember(phone) { mutableStateOf<SpamCategory?>(null) }
+    val alsoBlock = remember(phone) { mutableStateOf(false) }
+    // The category filed last, shown as confirmation below the button.
+    val reported = remember(phone) { mutableStateOf<SpamCategory?>(null) }
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Text("Report as spam")
+        FlowRow(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One chip per SpamCategory entry; a tap only picks it, a second tap drops it again.
+            SpamCategory.entries.forEach { category ->
+                val selected = picked.value == category
+                FilterChip(
+                    selected = selected,
+                    onClick = { picked.value = if (selected) null else category },
+                    label = { Text(category.label) },
+                )
+            }
+        }
+        // A blocked number needs no further block, so the choice is left out for it.
+        if (!blocked) {
+            // The whole row takes the tap, which makes the label part of the target.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = alsoBlock.value, role = Role.Checkbox, onValueChange = { alsoBlock.value = it })
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = alsoBlock.value, onCheckedChange = null)
+                Text("Also block this number", Modifier.padding(start = 8.dp))
+            }
+        }
+        Button(
+            onClick = {
+                // Cleared after use, so that a quick second tap finds nothing to report.
+                picked.value?.let { category ->
+                    onReport(category, alsoBlock.value)
+                    reported.value = category
+                    picked.value = null
+                    alsoBlock.value = false
+                }
+            },
+            enabled = picked.value != null,
+        ) { Text("Report") }
+        reported.value?.let { Text("Reported as ${it.label}", Modifier.padding(top = 8.dp)) }
+    }
+}
